The shop's minimum order amount is stored only as raw text, so every screen that checks a cart against it has to parse it and do the money arithmetic itself. The bean should be able to say how far a cart total falls short of that minimum.

Right now `startPrice` is a plain String that is stored and returned unchanged. The field comment pushes the work onto the caller: parse the text, then compare it with the cart total. The comment's own example shows the sum, where "20" against a cart total of 18.5 leaves 1.5 short, but nothing in the class computes it. Each reader therefore has to repeat the parsing, the blank checks and the subtraction. A shop screen probably needs this on every cart change, which makes it easy to get wrong in more than one place.

I am adding a method on `WaimaiShopInfoBean` that takes a cart total and returns the shortfall. It takes and returns `BigDecimal` rather than `double`, because this is money. With `BigDecimal`, "20" minus 18.5 is exactly 1.5, and totals such as 0.1 plus 0.2 do not drift. That choice needs a `java.math.BigDecimal` import.

I name the method `startPriceShortfall` instead of a `get…` name on purpose. The bean is filled and probably also written by fastjson through its getters and setters. A method that takes a parameter and is not named like a getter stays out of the bean's JSON shape. `getStartPrice` and `setStartPrice` stay exactly as they are, so `JSON.parseObject` keeps filling the field the same way.

For edge cases, a null or blank `startPrice` is treated as "no minimum" and gives `BigDecimal.ZERO`. Surrounding whitespace is trimmed before parsing. Text that is not a number still throws `NumberFormatException`, as parsing would for a caller today. I do not hide a broken server value as zero. A cart at or above the minimum gives zero, not a negative number. A null `cartTotal` is a caller error and throws from `subtract` when a minimum is set.

Some examples:
- "20" with 18.5 gives 1.5.
- "20" with 25 gives 0.
- "20" with exactly 20 gives 0.
- "" or null gives 0 for any total.

A test should pin down those cases plus one non-numeric value that throws. I also update the field comment, because it currently says the parsing falls to the reader.

@@ -8,6 +8,7 @@
  */
 package com.norsalia.users.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 外卖店铺信息 */
@@ -65,8 +66,8 @@
         private String longitude;
         private String latitude;
         /**
-         * The minimum order amount is text and needs parsing before any comparison: for example
-         * "20" against a cart total of 18.5 leaves the order 1.5 short.
+         * The minimum order amount is text; startPriceShortfall parses it and compares it with a
+         * cart total: for example "20" against a cart total of 18.5 leaves the order 1.5 short.
          */
         private String startPrice;
         private String isInBusiness;
@@ -207,6 +208,19 @@
             this.startPrice = startPrice;
         }
 
+        /**
+         * Returns how much cartTotal falls below the minimum order amount, or zero when it reaches
+         * it. A null or blank startPrice means no minimum; text that is not a number throws
+         * NumberFormatException.
+         */
+        public BigDecimal startPriceShortfall(BigDecimal cartTotal) {
+            if (startPrice == null || startPrice.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal shortfall = new BigDecimal(startPrice.trim()).subtract(cartTotal);
+            return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+        }
+
         public String getIsInBusiness() {
             return isInBusiness;
         }
